The play screen builds the "|"-joined playlist for the device in three separate places: on first load from a track list, when play is pressed from the stopped state, and when a row in the track list popup is tapped. Two of those copies also look for the chosen track's position inside the same loop. The copies have to be kept identical by hand, or the device gets a different playlist or index depending on how playback started. I want one shared way to build the playlist and move the cursor, with the play request and cursor behaviour unchanged.

Today the play request is assembled by hand in three places. In initData, the row-tap handler inside getChildView, and the play button's else branch, a StringBuilder walks mAlumbList, appends each getDirectory_url() followed by "|", and then deletes the last character. In initData and the row tap, the same loop also compares each entry's getDirectory_id() with a chosen track (mSingle_info or the tapped item) and stores the matching position in the static mCurrentID. The play button only joins, because it resends from the cursor it already has.

Nothing is broken yet, but the three copies of the trailing-separator handling can drift apart. A small change to one of them, such as a different separator, would silently change what the device receives for only one of the three entry points. Because mixing the cursor search into the join loop makes each copy look slightly different, it is also easy to miss that they do the same thing.

I want two private helpers next to getStringObjectHashMap, which already holds the shared part of building the request map. moveCursorTo takes a track and sets mCurrentID to the last index whose directory id matches. joinPlaylistUrls returns the joined string without the trailing "|". I prefer two helpers to one combined method, because the play button needs the join without any cursor search. A combined helper would need a nullable "track to find" argument, and that is the kind of flag I am trying to avoid. I keep the comparison written as getDirectory_id() == track.getDirectory_id(), so the equality semantics stay exactly what they are now, whatever the id's declared type is.

Splitting the loop into two passes does not change the result. The original loop overwrites mCurrentID on every match, so the last match wins. A separate search loop that assigns on every match gives the same last index. If nothing matches, neither version touches mCurrentID, and it keeps its earlier static value. The initData comment already describes that case, and I keep it in the reworded comment. The join does not read mCurrentID, so the order of the two calls does not matter. I still call moveCursorTo first, because getStringObjectHashMap reads the cursor afterwards.

Example: with mAlumbList holding URLs a, b, c with ids 7, 8, 9 and mSingle_info having id 8, the current initData builds "a|b|c|", trims it to "a|b|c", and sets mCurrentID to 1. The new code sets mCurrentID to 1 in moveCursorTo, and joinPlaylistUrls returns "a|b|c". The request map is identical. If the tapped row has id 5 and the cursor was 2, both versions leave the cursor at 2 and send "a|b|c" with index 2.

Edge cases: joinPlaylistUrls assumes a non-empty list, just like the current copies, because deleting from an empty builder would fail on a negative start. Every call site already guarantees this. initData is guarded by isNotEmpty(mAlumbList), the play button returns early on isEmpty(mAlumbList), and a row can only be tapped when the adapter's list has entries. The row tap is an inner anonymous class calling private methods of the activity, which works the same way it already does for getStringObjectHashMap. A null mSingle_info with a non-empty list still throws at the id comparison, as it does now. I am not changing that here, because it would be a behaviour change and not a refactor.

The comment in initData mentions what the builder holds, so I rewrite it to describe the joined result instead. The play button's comment, "the same way initData does", stays true, and so does the row-tap comment. A test would call initData with a known list and a matching track, then check the published JSON's playlist and index. It would repeat that for a row tap and for play from the stopped state, expecting the same playlist string in all three cases, and it would check that an unmatched id leaves the cursor untouched.

@@ -249,22 +249,12 @@
         }
 
         // Started from a track list: find the passed track's position by directory id and join all
-        // URLs in order. For URLs a, b, c the builder holds "a|b|c|". If no id matches, mCurrentID
-        // keeps whatever static value it already had.
+        // URLs in order, so URLs a, b, c give "a|b|c". If no id matches, mCurrentID keeps whatever
+        // static value it already had.
         if (EmptyUtils.isNotEmpty(mAlumbList)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < mAlumbList.size(); i++) {
-
-                if (mAlumbList.get(i).getDirectory_id() == mSingle_info.getDirectory_id()) {
-                    mCurrentID = i;
-                }
-
-                stringBuilder.append(mAlumbList.get(i).getDirectory_url());
-                stringBuilder.append("|");
-            }
-            // Removes the trailing "|", giving "a|b|c". The list is non-empty here, so the length
-            // is at least one.
-            String url = stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length()).toString();
+            moveCursorTo(mSingle_info);
+            // The list is non-empty here, as joinPlaylistUrls requires.
+            String url = joinPlaylistUrls();
             HashMap<String, Object> map = getStringObjectHashMap(url);
             Log.e(TAG, url);
 
@@ -298,6 +288,32 @@
         }
 
         return map;
+    }
+
+    /**
+     * Sets mCurrentID to the last index in mAlumbList whose directory id matches the track's. If
+     * none matches, the cursor keeps its value.
+     */
+    private void moveCursorTo(SingleBean.ListBean track) {
+        for (int i = 0; i < mAlumbList.size(); i++) {
+            if (mAlumbList.get(i).getDirectory_id() == track.getDirectory_id()) {
+                mCurrentID = i;
+            }
+        }
+    }
+
+    /**
+     * Joins the track URLs of mAlumbList in order with "|": URLs a, b, c give "a|b|c". The list
+     * must not be empty.
+     */
+    private String joinPlaylistUrls() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < mAlumbList.size(); i++) {
+            stringBuilder.append(mAlumbList.get(i).getDirectory_url());
+            stringBuilder.append("|");
+        }
+        // Removes the trailing "|".
+        return stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length()).toString();
     }
 
 
@@ -480,12 +496,7 @@
                     }
                     // Resends the whole playlist from the current cursor, the same way initData
                     // does. The playing state is then shown from the device's reply.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < mAlumbList.size(); i++) {
-                        stringBuilder.append(mAlumbList.get(i).getDirectory_url());
-                        stringBuilder.append("|");
-                    }
-                    String url = stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length()).toString();
+                    String url = joinPlaylistUrls();
                     Log.e(TAG, mCurrentID + "");
                     HashMap<String, Object> map = getStringObjectHashMap(url);
                     connect(JsonUtil.parseMapToJson(map));
@@ -638,16 +649,8 @@
                         helper.getView(R.id.root_view_ll).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                for (int i = 0; i < mAlumbList.size(); i++) {
-                                    if (mAlumbList.get(i).getDirectory_id() == item.getDirectory_id()) {
-                                        mCurrentID = i;
-                                    }
-
-                                    stringBuilder.append(mAlumbList.get(i).getDirectory_url());
-                                    stringBuilder.append("|");
-                                }
-                                String url = stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length()).toString();
+                                moveCursorTo(item);
+                                String url = joinPlaylistUrls();
                                 HashMap<String, Object> map = getStringObjectHashMap(url);
                                 Log.e(TAG, url);
 
